The goods list gives no feedback when it has nothing to show. If a tag has no goods, the user sees a blank list after loading. When the user scrolls to the bottom and there are no more pages, the paging message is ignored and nothing tells the user the list has ended.

Both list modes (the plain search and the purchase-list search) should show a short notice in two cases: when a load leaves the list empty, and when the user reaches the last page. The end-of-list notice should appear once per load, not on every scroll at the bottom. A pull-to-refresh should allow it to appear again.

Both adapters post `what` 0 to the shared handler when more items are wanted. That branch builds the tag parameters and calls `reqSolrByParam` or `reqInbuySolrByParam` only while `presenter.haveMore` is set. Otherwise it falls through to `break`, and its comment says so: scrolling at the end of the list sends nothing. When the list results arrive, `update` builds or notifies the matching adapter from `presenter.model.getGoodBeanList()` and never looks at how many goods there are. So an empty tag and an exhausted tag both end in silence. The spinner stops and the list just sits there.

The fix has two halves, one in each of those places. In the paging branch, the case where `haveMore` is false gets an `else`. It shows a toast saying there are no more goods, using `ToastUtil.show(getContext(), ...)`, the same call `update` already uses for server toasts. The adapters probably post `what` 0 every time the bottom item is bound. Without a guard, the toast would repeat on every small scroll near the end. So I keep a boolean, `noMoreTipShown`, that is set when the tip is shown and checked before showing it. The comment above `haveMore` becomes false with this change, so I rewrite it to describe the new behaviour.

The flag must be cleared when the list starts over. The natural place is `onRefresh`, next to `sw_banner_theme.startAnim(animator)`, since a pull reloads the first page with `false`. `initData` does not need it: the field starts as false and `initData` runs once per fragment.

For the empty case, both list branches in `update` already hold `goodBeans`. I add one small private method that takes that list and shows an "empty" toast when the list is null or has no elements. Both branches call it right after reading the list. The model probably accumulates pages into one list, so after a paging result the list is non-empty and the method does nothing. Only a first page, or a refresh that comes back empty, triggers it. The null check is there because the model's getter is not guaranteed here to return a list. When the method fires it also sets `noMoreTipShown`. On an empty list `haveMore` is probably false as well, and any stray paging message would otherwise show a second, contradictory tip right after the first.

I considered one helper that builds the tag parameters and picks the request. Those lines repeat in `initData`, `onRefresh` and the handler, so the idea is tempting. But that is a refactor, not the feature, and it would touch lines that do not need to change. I also considered a dedicated empty-state view in the layout. That needs a layout change and a new view binding. A toast fits what the file already does for server messages, and it works in both modes without caring which adapter is attached.

The two texts are kept as private constants next to the other state fields, so they sit together and can be adjusted in one place. Nothing a caller relies on changes. `setBackTopI`, `backTop` and the no-argument constructor used by the hosting activities stay as they are. The requests sent to the server are unchanged: still `tagId` plus the same flags and `withinBuyId`.

Two examples. First, a tag whose first page comes back with zero goods. Today `update` creates `CommonProductAdapter2` over an empty list and shows nothing. With the change, the same adapter is created and the user sees the "empty" toast once. Second, a tag with one partial page. Today, scrolling to the bottom posts `what` 0 with `haveMore` false, and nothing happens each time. With the change, the first such message shows the "no more" toast and sets the flag, and later messages are silent. After a pull-to-refresh the flag is false again, so reaching the end once more shows the tip one more time.

A test should pin down five things. With `haveMore` false, two consecutive `what` 0 messages produce exactly one toast. A refresh re-arms that toast. An empty list result in either mode produces the empty toast and suppresses the end-of-list toast. A non-empty paging result produces no toast at all. The existing adapter creation and notification paths should be checked to behave exactly as before.

@@ -99,6 +99,13 @@
      * dialog.
      */
     private int type = 0;      //1为BillVip，0否
+    /**
+     * Set once the end-of-list tip has been shown, so repeated paging messages at the bottom of
+     * the list do not show it again; a pull-to-refresh clears it.
+     */
+    private boolean noMoreTipShown = false;
+    private static final String TIP_NO_MORE = "没有更多商品了";
+    private static final String TIP_EMPTY = "暂无相关商品";
 
     public void setBackTopI(BackTopI backTopI) {
         this.backTopI = backTopI;
@@ -116,6 +123,7 @@
                 @Override
                 public void onRefresh() {
                     sw_banner_theme.startAnim(animator);
+                    noMoreTipShown = false;
                     Map<String,Object> params = new HashMap<>();
                     params.put("tagId",tagId);
                     if(fromInbuy){
@@ -173,8 +181,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: //列表获取更多
-                    // The next page is requested only while presenter.haveMore is set, so
-                    // scrolling at the end of the list sends nothing.
+                    // The next page is requested only while presenter.haveMore is set; at the
+                    // end of the list a tip is shown once instead of sending a request.
                     if(presenter.haveMore) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("tagId", tagId);
@@ -183,6 +191,9 @@
                         } else {
                             presenter.reqSolrByParam(params, "", "", true);
                         }
+                    }else if(!noMoreTipShown){
+                        noMoreTipShown = true;
+                        ToastUtil.show(getContext(), TIP_NO_MORE);
                     }
                     break;
                 case 10: //分享
@@ -246,6 +257,7 @@
         if("reqSolrByParam".equals(arg)){
             //主题
             List<GoodBean> goodBeans = presenter.model.getGoodBeanList();
+            showEmptyTip(goodBeans);
             // The first result builds the adapter over the model's list; later results only call
             // notifyDataSetChanged on it.
             if(adapter == null){
@@ -258,6 +270,7 @@
         }else if("reqInbuySolrByParam".equals(arg)){
             //分类采购单 reqInbuySolrByParam
             List<GoodBean> goodBeans = presenter.model.getGoodBeanList();
+            showEmptyTip(goodBeans);
             // The purchase-list mode sets its own background colour on the list.
             rv_list.setBackgroundResource(R.color.colorBackGroud);
             if(adapter2 == null){
@@ -328,6 +341,17 @@
 
 
 
+    /**
+     * Shows a tip when a list request leaves the model with no goods at all; it also counts as the
+     * end-of-list tip so the paging branch does not show a second one.
+     */
+    private void showEmptyTip(List<GoodBean> goodBeans){
+        if(goodBeans == null || goodBeans.isEmpty()){
+            noMoreTipShown = true;
+            ToastUtil.show(getContext(), TIP_EMPTY);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_banner_theme;
